Sync and remote zip deletion can finish without telling the caller anything. If the background work throws, or returns a status that is neither success nor failure, the listener gets no outcome, and a thrown exception escapes the job. Each run that a newer call has not cancelled should end in success or failure for its listener, with these sync failures also recorded in analytics like the existing ones.

Both jobs follow the same pattern: they run the blocking work inside `withContext(Dispatchers.IO)`, check `isActive`, then branch on `result.status`. Only 1 and 2 have branches, so any other status falls through the `when` and the job ends without a callback. The comment in the delete job even admits this. Nothing surrounds the `withContext` call either, so an exception from `UserZipDeleter().delete()` or `work.sync(forcePush)` is rethrown in a `GlobalScope.launch` that has no handler. On Android that normally brings the app down. A screen that waits for `onSuccess` or `onFailure` has no way to recover from either case.

Take a sync that returns status 0. Today no branch matches and the listener hears nothing. With the change, the `else` branch calls `onFailure` with a `SyncException` whose message is "unexpected sync status 0", and `account_sync_fail` is sent with the same text. Now take a delete that throws `IOException("timeout")`. Today it leaves the coroutine uncaught. With the change, the listener receives that same `IOException` through `onFailure`, and the job returns. I pass the exception on unwrapped because `onFailure` accepts any `Exception`, and the caller can then still tell its type.

Cancellation needs care. When a newer call cancels the job, `withContext` itself throws a `CancellationException`, which a plain `catch (e: Exception)` also receives. Reporting it would tell the older listener about a failure that is only a replacement, so the catch block first tests `isActive` and returns silently if the job is cancelled. I prefer this test to rethrowing every `CancellationException`, because a timeout inside the worker can raise one while the job is still active, and that is a real failure the listener should hear about.

I keep the `try` around the `withContext` call only. If it covered the `when` as well, an exception thrown by the listener's own `onSuccess` would come back to it as `onFailure`, which would be misleading. I also catch `Exception` and not `Throwable`, so errors such as running out of memory are not disguised as a failed sync. Treating an unknown status as a failure is the safe reading, since claiming success could make a user believe the data is stored or deleted. It still has to be checked that no worker deliberately returns a third status to mean that there was nothing to do.

The branches for 1 and 2 keep their messages and callbacks, so the debug presenter that passes a listener to `deleteUserZipData` needs no change. The old comment about silent statuses becomes false and has to go. Tests should pin down, for both jobs, that status 0 and a thrown exception each give exactly one `onFailure`, that an exception arrives as the same instance, and that a job cancelled by a newer call stays silent even when its work throws.

@@ -84,14 +84,20 @@
         // rather than delivered to its listener.
         deleteJob?.cancel()
         deleteJob = GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                UserZipDeleter().delete()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    UserZipDeleter().delete()
+                }
+            } catch (e: Exception) {
+                // Cancellation by a newer call also lands here and must stay silent.
+                if (!isActive) return@launch
+                Logger.log("delete stopped by exception: $e")
+                syncDataListener?.onFailure(e)
+                return@launch
             }
 
             if (!isActive) return@launch
 
-            // Statuses other than 1 and 2 produce no callback at all, so the listener is never
-            // told.
             when (result.status) {
                 1 -> {
                     Logger.log("delete completed success")
@@ -99,6 +105,11 @@
                 }
                 2 -> {
                     val msg = result.message
+                    Logger.log("delete completed fail: $msg")
+                    syncDataListener?.onFailure(SyncException(msg))
+                }
+                else -> {
+                    val msg = "unexpected delete status ${result.status}"
                     Logger.log("delete completed fail: $msg")
                     syncDataListener?.onFailure(SyncException(msg))
                 }
@@ -165,8 +176,17 @@
         val work = createWorker(workerClass.name)
         if (work != null) {
             syncJob = GlobalScope.launch(Dispatchers.Main) {
-                val result = withContext(Dispatchers.IO) {
-                    work.sync(forcePush)
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        work.sync(forcePush)
+                    }
+                } catch (e: Exception) {
+                    // Cancellation by a newer call also lands here and must stay silent.
+                    if (!isActive) return@launch
+                    Logger.log("sync stopped by exception: $e")
+                    logAnalyticsEvent("account_sync_fail", e.message + "")
+                    syncDataListener?.onFailure(e)
+                    return@launch
                 }
 
                 // A newer syncUserData call cancels this job while the worker runs, and this check
@@ -185,6 +205,12 @@
                         logAnalyticsEvent("account_sync_fail", msg + "")
                         syncDataListener?.onFailure(SyncException(msg))
                     }
+                    else -> {
+                        val msg = "unexpected sync status ${result.status}"
+                        Logger.log("sync completed fail: $msg")
+                        logAnalyticsEvent("account_sync_fail", msg)
+                        syncDataListener?.onFailure(SyncException(msg))
+                    }
                 }
             }
         } else {
